The natural-order comparator in SortStringUtils is hard to follow. To learn where a digit run's significant digits start, it passes a small mutable holder into the scan, and the scan quietly moves that holder past leading zeros. The numeric comparison of two runs sits inline in the middle of compare. There is also a null check that dereferences the nulls it tests for, and createchs returns a raw Comparator. I want this logic simpler and easier to read, with the sort order kept exactly as it is today for every input, including runs of zeros.

The comparator that createchs builds walks two char arrays side by side. At each position it asks findDigitEnd where the digit run starting there ends. findDigitEnd does a second job through the Int holder. When the run starts with '0', each leading '0' bumps lp.value, so after the call the holder points at the first significant digit, or at the run's end if the run is all zeros. compare then reads lp.value and rp.value back, works out significant lengths, compares digit by digit, and finally compares leading-zero counts as v1 and v2.

Two facts come out of one scan, and one of them comes back through a side channel. That is the main awkwardness. The holder exists only so a method can return two ints. Every caller has to remember to reset lp.value = lpi before each call. Whoever reads compare has to trace the zeroify flag to see that lp.value stops moving at the first non-zero digit. The inline numeric comparison also breaks the loop's shape. Almost twenty lines of digit handling sit between "are both sides at a digit run" and "advance both cursors".

I split the two questions apart. digitEnd answers only where a run of '0'..'9' starting at a given index ends, and returns that index unchanged when there is no digit there. skipLeadingZeros takes the run's bounds and steps over '0' characters while staying inside them. compareDigitRuns takes both runs as start and end indices and returns the ordering. It uses significant length first, then the first differing significant digit, then fewer leading zeros first, and 0 when the runs match exactly. With those, compare's loop reads as it behaves: find both run ends, compare the runs numerically when both are present, otherwise compare the single chars. The Int class and findDigitEnd go away entirely.

I make the helpers private static methods of SortStringUtils and place them after createchs, not inside the anonymous class. None of them touches comparator state, because there is none. As statics they can be read on their own, and the anonymous class shrinks to compare alone. I also considered turning the anonymous class into a named nested class. That would give the comparator a name without removing any complexity, so I leave that alone. I also keep the name createchs, since sortString calls it.

The signature changes from the raw Comparator to Comparator<char[]>. The anonymous class was always a Comparator<char[]>, and the raw return type only hides that and causes an unchecked call at Arrays.sort(chars, createchs()). That call compiles unchanged against the typed return, and nothing outside the class can reach the private method.

The null branch at the top of compare tests left == null && right == null and then returns left.length - right.length. That line can only throw. When one side is null and the other is not, the branch is skipped and the loop condition or the final return throws instead. sortString replaces every null with "" before building the arrays, so compare never sees a null. Dropping the branch changes nothing observable. Both-null and one-null inputs still end in a NullPointerException, now from the loop condition or the final return. I do not add a real null rule, because that would be new behaviour nobody asked for.

I have to keep the semantics of the zero scan exactly. In findDigitEnd, zeroify is true only when the run's first char is '0'. It stays true while '0's follow and turns false at the first other digit, so lp.value advances by the number of leading zeros. skipLeadingZeros(chars, from, end) advances while start < end and chars[start] == '0', which counts the same zeros. For a run with no leading zero it returns from, which matches lp.value never moving. For an all-zero run such as "000" it returns end. That matches lp.value reaching ld, so the significant length is 0 in both versions.

The old findDigitEnd read left[lpd] before checking the bound. That was safe only because the loop guarantees lpi < left.length. digitEnd checks end < chars.length first, so the method is safe on its own. The loop never calls it out of range, so this changes no result.

Take "a10" against "a9". Under the present lines, position 0 has no digit run on either side, 'a' equals 'a', and both cursors move to 1. findDigitEnd gives ld = 3 and rd = 2, with lp.value and rp.value both still 1, so ldd = 2 and rdd = 1, and compare returns 1. Under the new lines, digitEnd gives the same 3 and 2. Inside compareDigitRuns, skipLeadingZeros returns 1 on both sides, the lengths are 2 and 1, and it returns 1. "a9" still sorts first.

Now take "a7" against "a007". Today, after the 'a', the left run is [1,2) with lp.value 1, and the right run is [1,4) with rp.value 3. Both significant lengths are 1, '7' equals '7', then v1 = 0 and v2 = 2, so compare returns -2. In the new code, skipLeadingZeros gives 1 and 3, lengths 1 and 1, and the digits match. The final expression (lpd - ls) - (rpd - rs) is (1 - 1) - (3 - 1) = -2. "a7" still comes first with the same value. When the zero counts are equal that expression is 0, which tells the loop to continue, just as the old code fell through to lpi = ld; rpi = rd.

Runs of zeros are the tricky edge. "0" against "00" gives significant lengths 0 and 0 both now and before. The digit loop does no work, and the leading-zero counts 1 and 2 give -1 in both versions. "x0y" against "x00y" therefore still orders by zero count before it reaches 'y'. A digit facing a non-digit still falls to the plain char comparison, because the runs are compared only when ld > lpi and rd > rpi. "ab0" against "abb" still returns '0' - 'b'. The trailing left.length - right.length stays as the tie-break after the loop.

Nothing else in the class needs to change. sortJointString and sortString keep their bodies, including the in-place replacement of nulls in the caller's array. sortJointString(str) in the presenter gets the same joined string as before. main should still print ab0abbabb1abb2abcabc2de1deddef. The header comment names findDigitEnd and the Int holder, so I rewrite its last sentence to describe the three helpers. The "v1 and v2" comment moves into compareDigitRuns and now speaks of leading zeros, since v1 and v2 no longer exist.

A test should pin the ordering rather than the structure. It should check that "a9" < "a10", "a7" < "a007", "0" < "00" and "ab0" < "abb". It should check that equal strings compare as 0, that "abc" < "abc2" by the length tie-break, and that sorting the list in main yields the joined string quoted there. It is also worth one case with an all-zero run followed by text, such as "x00y" against "x0z", where the zero counts decide before the letters do.

@@ -2,8 +2,8 @@
  * Sorts strings in a natural order, where a run of ASCII digits compares by numeric value rather
  * than char by char, and can join the result. sortString turns each string into a char array,
  * sorts the arrays with the comparator from createchs, and rebuilds the strings. Inside compare,
- * findDigitEnd finds where a digit run ends and, through the mutable Int holder, where its digits
- * after any leading zeros begin.
+ * digitEnd finds where a digit run ends, skipLeadingZeros finds where its significant digits
+ * begin, and compareDigitRuns orders two runs by value and then by their leading zeros.
  */
 package com.pririrex.tailbox.utils;
 
@@ -51,70 +51,22 @@
         return sorted;
     }
 
-    private static Comparator createchs() {
+    private static Comparator<char[]> createchs() {
         return new Comparator<char[]>() {
-            class Int {
-                public int value;
-            }
-
-            // 返回数字段的结束位置；以 0 开头时，lp.value 随每个前导 '0' 后移
-            public int findDigitEnd(char[] left, Int lp) {
-                int lpd = lp.value;
-                // When a run starts with '0', each leading '0' of that run moves lp.value forward.
-                boolean zeroify = left[lpd] == '0';
-                while (lpd < left.length) {
-                    final char lc = left[lpd];
-                    if (lc > '9' || lc < '0') {
-                        break;
-                    }
-                    if (zeroify && lc == '0') {
-                        lp.value++;
-                    } else {
-                        zeroify = false;
-                    }
-                    lpd++;
-                }
-                return lpd;
-            }
-
             @Override
             public int compare(char[] left, char[] right) {
-                if (left == null && right == null) {
-                    return left.length - right.length;
-                }
-                Int lp = new Int();
-                Int rp = new Int();
                 // Both cursors step together over non-digits but jump by each side's own run
                 // length over digits, so lpi and rpi can differ.
                 for (int lpi = 0, rpi = 0; lpi < left.length && rpi < right.length; ) {
-                    lp.value = lpi;
-                    rp.value = rpi;
-                    int ld = findDigitEnd(left, lp);
-                    int rd = findDigitEnd(right, rp);
+                    int ld = digitEnd(left, lpi);
+                    int rd = digitEnd(right, rpi);
                     // Only when both sides start a digit run here are the runs compared as
                     // numbers. With "a10" against "a9", the runs have 2 and 1 significant digits,
                     // so "a9" sorts first.
                     if (ld > lpi && rd > rpi) {
-                        int lpd = lp.value;
-                        int rpd = rp.value;
-                        int ldd = ld - lpd;
-                        int rdd = rd - rpd;
-                        if (ldd != rdd) {
-                            return ldd - rdd;
-                        }
-                        while (lpd < ld) {
-                            if (left[lpd] != right[rpd]) {
-                                return left[lpd] - right[rpd];
-                            }
-                            lpd++;
-                            rpd++;
-                        }
-                        // v1 and v2 count leading zeros, so equal values put fewer zeros first:
-                        // "a7" comes before "a007" (0 against 2).
-                        final int v1 = lp.value - lpi;
-                        final int v2 = rp.value - rpi;
-                        if (v1 != v2) {
-                            return v1 - v2;
+                        int result = compareDigitRuns(left, lpi, ld, right, rpi, rd);
+                        if (result != 0) {
+                            return result;
                         }
                         lpi = ld;
                         rpi = rd;
@@ -135,6 +87,48 @@
         };
     }
 
+    /**
+     * 返回从 from 开始的数字段的结束位置；from 处不是数字时返回 from
+     */
+    private static int digitEnd(char[] chars, int from) {
+        int end = from;
+        while (end < chars.length && chars[end] >= '0' && chars[end] <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 跳过 [from, end) 内的前导 '0'，返回第一个有效数字的位置；全为 0 时返回 end
+     */
+    private static int skipLeadingZeros(char[] chars, int from, int end) {
+        int start = from;
+        while (start < end && chars[start] == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * 按数值比较两个数字段 [ls, le) 与 [rs, re)：先比有效位数，再逐位比较，完全相同时返回 0
+     */
+    private static int compareDigitRuns(char[] left, int ls, int le, char[] right, int rs, int re) {
+        int lpd = skipLeadingZeros(left, ls, le);
+        int rpd = skipLeadingZeros(right, rs, re);
+        int ldd = le - lpd;
+        int rdd = re - rpd;
+        if (ldd != rdd) {
+            return ldd - rdd;
+        }
+        for (int i = 0; i < ldd; i++) {
+            if (left[lpd + i] != right[rpd + i]) {
+                return left[lpd + i] - right[rpd + i];
+            }
+        }
+        // Equal values put fewer leading zeros first: "a7" comes before "a007" (0 against 2).
+        return (lpd - ls) - (rpd - rs);
+    }
+
     public static void main(String[] args) {
         // Prints ab0abbabb1abb2abcabc2de1deddef; the null joins as an empty string at the front.
         List<String> lists = Arrays.asList(null, "ab0", "de1", "abc2", "abb2", "abb1", "ded", "abb", "def", "abc");
